The side index bar gives no diagnostic output at all, so when it misbehaves there is nothing to go on. If the list's adapter is not a sectioned one, the bar silently keeps its old sections or has none. Fade state changes happen invisibly, and out-of-range states are dropped without a trace. Touches jump the list to some position with no record of which section or position was chosen. I want debug-level traces of fade transitions and section jumps, plus warnings for ignored adapters, missing section titles and invalid fade states. Normal behaviour must stay exactly as it is.

This class owns three things: a small fade state machine, the section titles it reads from a SectionedListAdapter, and touch handling that turns a y coordinate into a section and then into a list position. All three fail silently today. setFadeState drops any value outside 0..3 without a word. setAdapter ignores any adapter that is not a SectionedListAdapter, and it does the same for null. onTouchEvent calls listView.setSelection with whatever getSectionOffset returns and records nothing. When the bar shows the wrong letters, jumps to the wrong row or never fades, nothing connects the symptom to a cause.

I will add an android.util.Log TAG to the class and log at the decisions the class itself makes, not in general places. In setFadeState, each accepted transition logs the old state, the new state and the current alpha at debug level. A rejected value logs a warning that names the value and the state that is kept. The fade handler probably calls setFadeState only when a phase ends: entering state 2 when the fade in finishes, 0 when the fade out finishes, and 3 for the fade out. Its 10 ms ticks go through scheduleFade. So this log fires a few times per show and hide cycle, not once per frame.

The constructor calls setAdapter with the list's adapter as it is at that moment. IndexableListView probably builds the overlay before any adapter is set, so that call often receives null. A warning there would be noise, so a null adapter gets only a debug line. A non-null adapter of the wrong type gets a warning with its class name. When a SectionedListAdapter is accepted I log how many titles it gave. If getSectionTitles returns null or an empty array, I warn instead, because the bar will then draw no letters and indexForY will send every touch to index 0.

For touches, ACTION_DOWN always logs the chosen section and the position returned by getSectionOffset. ACTION_MOVE can fire many times inside one row, so it logs only when the index actually changes. A small private helper builds the section description. It checks the index against sections before reading a title, because with no sections indexForY still returns 0 and sections[0] would throw. That gives "section 0 (no title)" instead of a crash inside a log call. Each debug call sits behind Log.isLoggable(TAG, Log.DEBUG), so move events build no strings unless someone turns the tag on.

I considered guarding against a null bounds or a null adapter in onTouchEvent. That would turn today's exceptions into quiet early returns, which changes behaviour, and this task is only about diagnostics. So I leave them alone. The call order also stays the same. selectedIndex is still assigned before getSectionOffset runs, and setSelection still receives the same offset. The only difference is that the offset is held in a local first so it can be logged. Return values, the fade delays and what draw does are all untouched. No existing comment becomes false. The note on setAdapter about other adapter types keeping the current state still holds, because the new else branch only logs.

An example at density 1: setSize(480, 400) gives bounds top 10 and height 380, and with a 10 px margin and 26 sections each row is 360 / 26 ≈ 13.85 px. A touch down at x 455, y 70 maps to (70 − 20) / 13.85 ≈ 3.6, which is row 3. Today the list just jumps. With the change, a debug line names section 3, its title and the offset the adapter returned. Moving to y 75 gives about 3.97, still row 3, so nothing new is logged. Moving to y 80 gives about 4.33, row 4, which produces one line for section 4.

For the fade machine, a call such as setFadeState(5) while the bar is held at state 2 leaves the state at 2 today and says nothing. With the change the state still stays at 2, and a warning reports that 5 was ignored and 2 was kept. A normal show from hidden logs "0 -> 1" with alpha at whatever it last held. Alpha is reset to 0 only after that log line.

A test should pin down that behaviour is unchanged. Out-of-range states must leave fadeState as it was. Non-sectioned adapters must leave sections untouched. The offset passed to setSelection on down and move must be identical to today's. The position log must fire once per row change, not once per move event. With an empty sections array, a touch must not throw from inside the logging path itself.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import me.garsavio.GarsavioDoctorClassic.adapter.SectionedListAdapter;
 
 public final class SideIndexScroller {
+	private static final String TAG = "SideIndexScroller";
+
 	private int width;
 	private int height;
 	private RectF bounds;
@@ -88,6 +91,8 @@
 		// Values outside 0..3 are ignored and leave the state unchanged.
 		if ((state >= 0) && (state <= 3))
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "fade state " + this.fadeState + " -> " + state + " at alpha " + this.alpha);
 			this.fadeState = state;
 			switch (this.fadeState)
 			{
@@ -110,6 +115,10 @@
 			case 0:
 				this.handler.removeMessages(0);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "ignoring unknown fade state " + state + ", keeping " + this.fadeState);
 		}
 	}
 
@@ -205,7 +214,23 @@
 			// Titles are read only here, so changes to the adapter's sections need another
 			// setAdapter call.
 			this.sections = this.adapter.getSectionTitles();
-		}
+			if ((this.sections == null) || (this.sections.length == 0))
+				Log.w(TAG, "adapter has no section titles; the index bar will be empty");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "loaded " + this.sections.length + " section titles");
+		} else if (adapter == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "no adapter yet; keeping current sections");
+		} else {
+			Log.w(TAG, "ignoring adapter that is not a SectionedListAdapter: " + adapter.getClass().getName());
+		}
+	}
+
+	private String describeSection(int index) {
+		// Checks the bounds so logging never throws when there are no titles.
+		if ((this.sections != null) && (index >= 0) && (index < this.sections.length))
+			return "section " + index + " \"" + this.sections[index] + "\"";
+		return "section " + index + " (no title)";
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -215,8 +240,13 @@
 				// Moves outside the bar keep the last selection but are still consumed while
 				// touching.
 				if (isInside(event.getX(), event.getY())) {
+					int previous = this.selectedIndex;
 					this.selectedIndex = indexForY(event.getY());
-					this.listView.setSelection(this.adapter.getSectionOffset(this.selectedIndex));
+					int offset = this.adapter.getSectionOffset(this.selectedIndex);
+					// Logs only row changes, since moves within one row repeat the same jump.
+					if ((this.selectedIndex != previous) && Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "move to " + describeSection(this.selectedIndex) + " -> position " + offset);
+					this.listView.setSelection(offset);
 				}
 
 				return true;
@@ -242,7 +272,10 @@
 				setFadeState(2);
 				this.touching = true;
 				this.selectedIndex = indexForY(event.getY());
-				this.listView.setSelection(this.adapter.getSectionOffset(this.selectedIndex));
+				int offset = this.adapter.getSectionOffset(this.selectedIndex);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "touch down on " + describeSection(this.selectedIndex) + " -> position " + offset);
+				this.listView.setSelection(offset);
 
 				return true;
 			}
